The road report listener hides the soft keyboard when the report order or report type row is tapped. The time row and the map row do not: they open the date picker or the map choice straight away. If the user was typing when they tap one of those rows, the keyboard can stay up over the picker. Owners should be able to ask the listener to hide the keyboard before either picker opens. Existing owners that build the listener as they do today must keep exactly the current behaviour, so this should be something an owner opts into.

Today every callback in the listener checks that the owner is a ReportRoadActivity and then does one thing. `onClickReportOrder` and `onClickReportType` call `o.hideKeyboard()`. `onClickTime` calls `o.showDatePicker()`, and `onClickMap` calls `ReportRoadActivity.Companion.openMapChoice(o)`. Neither of those two touches the keyboard. So whether the keyboard is still up when the date picker or the map choice appears depends on whatever field had focus before the tap. The listener does nothing about it, even though it already has the means to hide the keyboard for the other two rows.

The activity builds the listener with `ReportRoadListener(this)`, the single-argument constructor, which passes `-1` as the index. That call has to compile and behave exactly as it does now. So the new behaviour cannot just be switched on for everyone. It has to be a choice made when the listener is built, and it must be off by default.

The simplest way to carry that choice is a final boolean field set in the constructor, next to `index` and `owner`. I add a three-argument constructor that takes the flag. The existing `(int, Object)` constructor delegates to it with `false`. The `(Object)` constructor keeps delegating to `(int, Object)` with `-1`, so its result is unchanged. I also add an `(Object, boolean)` convenience constructor, so an owner that does not care about the index can opt in without writing `-1` itself. None of the new signatures clash with the old ones. `(Object, boolean)` and `(int, Object)` differ in both position and type, so the Kotlin call with one argument still resolves to the single-argument constructor.

I considered a setter that toggles the behaviour after construction. The existing fields are all final and set once, and the listener is handed to the view right away, so a mutable switch would be out of place in this class. I also considered always hiding the keyboard in the two picker callbacks. That would change what the current owner sees without being asked, so it stays opt-in.

In `onClickTime` and `onClickMap` the check goes inside the existing `instanceof ReportRoadActivity` branch, before the picker or map call. When the flag is set, `o.hideKeyboard()` runs first, the same call the other two rows already make, and then the picker opens as before. The existing comment in `onClickTime`, that only the picker is opened and no time comes back, is still true: no time flows back through this listener either way. I keep it next to `showDatePicker`. The class header comment lists what each row does, so it needs a sentence about the option, or it would describe the class incompletely. I also document the field and the new constructors.

Two examples. With the listener built as `ReportRoadListener(this)`, a tap on the time row calls only `showDatePicker()`, both now and afterwards, because the flag is `false`. With `new ReportRoadListener(activity, true)`, the same tap calls `hideKeyboard()` and then `showDatePicker()`, and a tap on the map row calls `hideKeyboard()` and then `openMapChoice(activity)`. If the owner is anything other than a ReportRoadActivity, every callback still falls through and does nothing, whatever the flag says. `onTimeTypeChanged`, `onClickReportOrder` and `onClickReportType` do not read the flag at all.

There are a few edge cases. The flag does not affect which owner types are handled, and it does not affect the index, which stays whatever the caller passes or `-1`. Calling `hideKeyboard()` when no keyboard is showing is presumably harmless, because the report order and report type rows already call it unconditionally on every tap. Nothing outside this class has to change for the default path. The activity can opt in later by passing `true`.

A test should pin down both sides. With the one-argument constructor, a time tap and a map tap must not call `hideKeyboard`, and must still call `showDatePicker` and the map choice once each. With the flag set, `hideKeyboard` must come before each of those calls. An owner that is not a ReportRoadActivity must see no calls with the flag on or off.

@@ -2,7 +2,9 @@
  * Carries the road report view's events to ReportRoadActivity, the only owner type handled; for
  * any other owner every callback does nothing. The pickup flag goes to the presenter, taps on the
  * report order and report type hide the keyboard, the time row opens the date picker, and the map
- * row opens the map choice through the companion.
+ * row opens the map choice through the companion. An owner can also ask, when building the
+ * listener, for the time and map rows to hide the keyboard before opening their picker, so the
+ * keyboard does not stay up over the date picker or the map choice; by default they do not.
  */
 package listener;
 
@@ -13,10 +15,30 @@
 public final class ReportRoadListener implements com.caltevan.client.car.online.report.widget.CarReportRoadView.OnReportRoadViewListener {
     private final int index;
     private final Object owner;
+    // When true, the time and map rows hide the keyboard before opening the date picker or the map
+    // choice, as the report order and report type rows already do. Off unless asked for.
+    private final boolean hideKeyboardBeforePickers;
+
+    /**
+     * @param hideKeyboardBeforePickers whether the time and map rows hide the keyboard before
+     *                                  opening the date picker or the map choice
+     */
+    public ReportRoadListener(int index, Object owner, boolean hideKeyboardBeforePickers) {
+        this.index = index;
+        this.owner = owner;
+        this.hideKeyboardBeforePickers = hideKeyboardBeforePickers;
+    }
 
     public ReportRoadListener(int index, Object owner) {
-        this.index = index;
-        this.owner = owner;
+        this(index, owner, false);
+    }
+
+    /**
+     * Same as the single-owner form, but lets the owner choose whether the time and map rows hide
+     * the keyboard first.
+     */
+    public ReportRoadListener(Object owner, boolean hideKeyboardBeforePickers) {
+        this(-1, owner, hideKeyboardBeforePickers);
     }
 
     public ReportRoadListener(Object owner) {
@@ -47,6 +69,9 @@
     public void onClickTime() {
         if (owner instanceof com.caltevan.client.car.online.report.ReportRoadActivity) {
             com.caltevan.client.car.online.report.ReportRoadActivity o = (com.caltevan.client.car.online.report.ReportRoadActivity) owner;
+            if (hideKeyboardBeforePickers) {
+                o.hideKeyboard();
+            }
             // Only the picker is opened here; this listener gets no time back.
             o.showDatePicker();
             return;
@@ -66,6 +91,9 @@
     public void onClickMap() {
         if (owner instanceof com.caltevan.client.car.online.report.ReportRoadActivity) {
             com.caltevan.client.car.online.report.ReportRoadActivity o = (com.caltevan.client.car.online.report.ReportRoadActivity) owner;
+            if (hideKeyboardBeforePickers) {
+                o.hideKeyboard();
+            }
             com.caltevan.client.car.online.report.ReportRoadActivity.Companion.openMapChoice(o);
             return;
         }
